Changing the region on the region picker is fragile while the save is running. A failed save has no handler and can crash the app, yet the region change event has already gone out by then. A second tap during the save starts another save and another navigation, and Back can abandon the change before running searches restart. Allow one change at a time, ignoring further picks. Announce a change only once it is saved. Let the screen learn which region failed. Hold the first Back press until the save ends, and let a second one leave immediately.

The core of the problem is in `applyRegionChange`. It calls `sendRegionChangeEvent` first, then subscribes to `updateRegion(newRegion)` with only an `onComplete` lambda, and that lambda goes straight to restarting searches and navigating. The function treats the save as something that cannot fail, cannot overlap with another save and cannot be abandoned halfway. None of these assumptions is enforced in the code.

Failure is the most serious case. When `subscribeBy` gets no `onError`, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to the global error handler. On Android that normally ends the process, unless the application has installed a handler of its own. By that moment the event has already announced a move from the old country to the new one, although the new region was not stored. So the handler is missing, and the event also comes too early.

Overlap is the second case. `selectRegion` has no notion of a save in progress, so two quick taps on the same row can both reach `applyRegionChange`. Each tap sends an event and subscribes to its own update, and each completion navigates. With no search running, that means `goBack()` is called twice for a single choice, which may close the screen beneath the picker as well. The confirmation path has the same weakness, because `PositiveClicked` calls `applyRegionChange` directly.

Back is the third case. `BackClicked` maps directly to `goBack()`, and `onCleared` disposes the pending update. If the user picks a region and presses Back before the completion callback arrives, the callback never runs. The searches that should restart then keep running for the old region, even though the event has gone out and the save itself may have gone through.

All three cases share a cause, since the view model does not remember that a change is running. I therefore introduce one piece of state, `runningChange`, which holds a small private `RegionChange` or null. `RegionChange` carries the previous region, the new region and whether Back was pressed during the save. A plain boolean would stop double taps, but the callbacks also need the old region for the event, and Back needs somewhere to leave its request. One object whose lifetime matches the save is easier to keep consistent than three separate fields.

The previous region has to be captured before `updateRegion` runs, because afterwards `getCurrentRegion()` probably returns the new one. The present code respects this by sending the event early. I keep the early read but store its result in the `RegionChange`, so the event can wait for success and still receive the old country first and the new country second. The event still precedes the search restarts. What does change is that it now fires when the new region is already current. If `SendRegionChangeEventUseCase` reads the current region itself instead of relying on its two arguments, that has to be checked.

On the second tap I considered letting the latest pick win, by queueing it or by disposing the first save. Disposing is risky, because a cancelled write may or may not have reached storage, and the previous region for the next event would then be uncertain. Queueing would need the confirmation question to be asked again between two saves. Ignoring picks until the save ends is predictable, and the user can pick again if the save fails. The check sits at the top of `selectRegion`, so a tap on the same region cannot leave the screen mid-save either. It is repeated in `applyRegionChange` because the confirmation dialog enters there.

For Back I considered leaving the behaviour alone. Moving the event after the save makes that worse, though, because an early Back would now lose the event as well as the restarts. So the first Back during a save is recorded and honoured when the save ends. Holding Back indefinitely would trap the user if an update never finished, so a second press calls `goBack()` immediately. With no save running, Back behaves exactly as it does now.

A held Back also affects the destination. Without it, `restartSearchesIfNeeded` opens flights if the flights search was running, otherwise hotels if that search was running, and otherwise goes back. If the user has asked to go back, opening a search screen would contradict them, so the held request is tested first. The running searches still restart before that test, because they would otherwise continue with the old region.

The screen needs to be told about a failure. `RegionViewState` is declared elsewhere, and a failure is a one-time event rather than a state to replay after rotation, so I follow the precedent of `confirmationEvent` and add a `SingleEventObservable<Region>` named `regionChangeFailedEvent`. It emits the region that could not be saved, which lets the screen name it or offer another try. The fragment still has to subscribe and show a message. Until it does, a failed save simply leaves the user on the picker with the old region. If Back was held, the failure path goes back instead of emitting, since there is no longer a screen to show the message on.

As an example, take a current region in Russia, a tap on a region in Kazakhstan, no running search, and a second tap on the same row before the save completes. Under the present lines, both taps subscribe to `updateRegion`, two events are sent, and the two completions call `goBack()` twice. Under the new lines, the first tap sets `runningChange` and the second returns early. One completion then sends one event from Russia to Kazakhstan and calls `goBack()` once.

Now take the same tap with a save that fails. At present the event from Russia to Kazakhstan is sent and the error goes to the global handler. With the new lines, no event is sent, `runningChange` returns to null, and `regionChangeFailedEvent` emits the Kazakhstan region. Another tap then starts a fresh save, because nothing is left blocking it. Clearing the field is therefore the first step in both callbacks, before any navigation. The success path needs this too, because the view model may outlive a call to `openFlights()` or `openHotels()` if the picker stays on the back stack.

No locking is needed around the new field. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `RegionFragment` calls `handleAction` for region clicks and Back, which should happen on the main thread as well. Existing callers keep working, since `handleAction` and the action types keep their shape and the only public addition is the new event. Disposal in `onCleared` stays, and it now suppresses the failure callback and the change event along with the navigation.

Tests should control the save with a `CompletableSubject`, assuming `updateRegion` returns a `Completable`, and run the main scheduler synchronously. They should pin down that two clicks before completion give one update, one event and one navigation, and that no event is sent before completion. An error should emit the chosen region, send no change event and allow a new attempt. For Back, one press during the save should wait and then go back even when the flights search restarts, while a second press should call `goBack()` before the save ends.

@@ -3,9 +3,11 @@
  * actions come in through handleAction. On construction it publishes the full region list, and
  * each search replaces it with a filtered list. Picking a region either leaves the screen, asks
  * for confirmation through confirmationEvent while a flight or hotel search is running, or saves
- * the region at once. After the save completes on the main thread, running searches restart and
- * the router opens flights, hotels or goes back. Subscriptions are held in a composite that is
- * cleared with the view model.
+ * the region at once. One save runs at a time: until it ends, further picks are ignored and the
+ * first Back press is held. After the save completes on the main thread, the change event is
+ * sent, running searches restart and the router opens flights, hotels or goes back. A failed save
+ * changes nothing and is reported through regionChangeFailedEvent. Subscriptions are held in a
+ * composite that is cleared with the view model.
  */
 package ru.cyvatix.screen.region.ui
 
@@ -56,7 +58,19 @@
      */
     val confirmationEvent = SingleEventObservable<Region>()
 
+    /**
+     * Emits the region that could not be saved. The screen stays open, so the user can pick
+     * again.
+     */
+    val regionChangeFailedEvent = SingleEventObservable<Region>()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * The change that is being saved now, or null when no save is running. It is read and written
+     * on the main thread only.
+     */
+    private var runningChange: RegionChange? = null
 
     init {
         // Publishes the unfiltered list before any view subscribes, and the relay holds it until
@@ -71,7 +85,7 @@
             is RegionChangeConfirmationDialog.PositiveClicked -> applyRegionChange(action.region)
             // Declining keeps the current region and stays on this screen.
             RegionChangeConfirmationDialog.NegativeClicked -> Unit
-            RegionViewAction.BackClicked -> goBack()
+            RegionViewAction.BackClicked -> handleBackClick()
         }
     }
 
@@ -88,6 +102,11 @@
     }
 
     private fun selectRegion(region: Region) {
+        // While a save is running, a pick must neither leave the screen nor ask for confirmation.
+        if (runningChange != null) {
+            return
+        }
+
         // Picking the same region just leaves; a running search needs confirmation first;
         // otherwise the change applies at once.
         if (isRegionNotChanged(region)) {
@@ -110,18 +129,44 @@
     }
 
     private fun applyRegionChange(newRegion: Region) {
-        // The current region is read here, before updateRegion runs, so the event gets the old
-        // country and the new one.
-        sendRegionChangeEvent(getCurrentRegion().country, newRegion.country)
+        // The confirmation dialog comes here directly, so the check in selectRegion is not enough.
+        if (runningChange != null) {
+            return
+        }
+
+        // The current region is read here, before updateRegion runs, so the event sent after the
+        // save still gets the old country and the new one.
+        val change = RegionChange(getCurrentRegion(), newRegion)
+        runningChange = change
         updateRegion(newRegion)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onComplete = { restartSearchesIfNeeded() })
+            .subscribeBy(
+                onError = { onRegionChangeFailed(change) },
+                onComplete = { onRegionChangeSaved(change) }
+            )
             .addTo(disposables)
     }
 
-    private fun restartSearchesIfNeeded() {
+    private fun onRegionChangeSaved(change: RegionChange) {
+        runningChange = null
+        sendRegionChangeEvent(change.previousRegion.country, change.newRegion.country)
+        restartSearchesIfNeeded(change.isBackRequested)
+    }
+
+    private fun onRegionChangeFailed(change: RegionChange) {
+        // Cleared first, so the user can pick again after the failure.
+        runningChange = null
+        if (change.isBackRequested) {
+            goBack()
+        } else {
+            regionChangeFailedEvent.onNext(change.newRegion)
+        }
+    }
+
+    private fun restartSearchesIfNeeded(isBackRequested: Boolean) {
         // Both statuses are read before branching; if both searches run, both restart and the
-        // flights screen wins, e.g. flights true and hotels true lead to openFlights.
+        // flights screen wins, e.g. flights true and hotels true lead to openFlights. A held Back
+        // press wins over both screens, but the searches restart all the same.
         val isFlightsSearchStarted = searchDashboard.searchStatus.isLaunched()
         if (isFlightsSearchStarted) {
             restartSearchByRegionChange.invoke()
@@ -133,19 +178,44 @@
         }
 
         when {
+            isBackRequested -> goBack()
             isFlightsSearchStarted -> regionRouter.openFlights()
             isHotelsSearchStarted -> regionRouter.openHotels()
             else -> goBack()
         }
     }
 
+    private fun handleBackClick() {
+        // Leaving during a save would dispose it and skip the search restart, so the first press
+        // waits for the save to end. A second press leaves at once, in case the save takes long.
+        val change = runningChange
+        if (change == null || change.isBackRequested) {
+            goBack()
+        } else {
+            change.isBackRequested = true
+        }
+    }
+
     private fun goBack() {
         regionRouter.goBack()
     }
 
     override fun onCleared() {
-        // Disposes a pending update, so its completion callback cannot navigate after the view
-        // model is gone.
+        // Disposes a pending update, so its callbacks can neither send events nor navigate after
+        // the view model is gone.
         disposables.clear()
     }
+
+    /**
+     * One region change from the moment its save starts until the save completes or fails.
+     */
+    private class RegionChange(
+        val previousRegion: Region,
+        val newRegion: Region
+    ) {
+        /**
+         * True once the user has pressed Back during the save.
+         */
+        var isBackRequested = false
+    }
 }
